The function grids on the "mine" page never change once they are shown. Calling setItems or setTitle on a section only stores the new value. The row keeps the old title and tiles until something unrelated happens to rebind it. The grid's adapter also reads the section's live list, so its count can disagree with the tiles it has already bound.

A section should show new items or a new title as soon as they are set. A section with no items should disappear completely instead of leaving a bare heading. The grid should always count and bind from one consistent list.

Today the section is a single RecyclerView row that holds a title and a grid. The setters only assign fields: setItems stores the list and setTitle stores the string. The doc comment on setItems is honest about it: the grid picks the list up "when the row is next bound". Nothing in the section causes that bind, though. A page that builds its sections and later receives a different list for one of them calls setItems, and the screen keeps showing the old tiles. The same happens with setTitle. Some other part of the outer adapter would have to happen to refresh that row.

There is a second, quieter problem inside FunctionViewHolder. Its FunctionView.FunctionAdapter has no list of its own. getItemCount returns ListUtils.size(items) and bindViewHolder calls items.get(position), and both reach through to the section's field. The comment there says this is deliberate, so that the adapter "follows whatever list was last stored". That is exactly the hazard. Between setItems and the next updateItems, the adapter reports the count of the new list while the tiles on screen were bound from the old one. If the grid measures or binds in that window, it does so against a list it was never notified about. The comment on bindViewHolder claims position "indexes the same list that was counted". That holds only if no setItems call lands in between, and nothing guarantees it.

The third gap is the empty case. The outer getItemCount always returns 1, so a section whose list is empty, or was never set and is therefore null, still renders its row. The user sees a heading such as "调试" with nothing under it. The page sets three sections this way: chat, help and a debug one. A debug list that is empty in a release build is a realistic case.

I want three outcomes. Setting items or a title refreshes the visible row. A section with nothing to show takes up no space. The grid counts and binds from a snapshot that changes only at the moment it is notified.

For the refresh, the section needs a handle on the outer adapter. The constructor already receives the SectionedRecyclerViewAdapter and hands it to BaseSection. BaseSection probably keeps it in some field, but I do not want to depend on a name I have not checked. I keep my own final reference, sectionedAdapter, and both setters call a small private refresh method. It calls notifyDataSetChanged on that adapter, which is a plain RecyclerView.Adapter method, so I rely on nothing version-specific in the sectioned library.

I considered a narrower notification that changes only this section's row. The library has per-section helpers, but their names and signatures differ between versions. A narrow change notification is also wrong once the row can appear or disappear: going from an empty list to a non-empty one turns zero rows into one, and that is a structural change, not a content change. A full refresh covers both cases. It costs little here because the page has only a handful of sections. Calling it before the section has been added to the adapter, or before the RecyclerView is attached, does no harm. The page calls setTitle and setListener during setup and setItems a little later, so the setTitle calls will probably hit an adapter with nothing laid out yet.

For the empty case, the outer getItemCount becomes ListUtils.size(items) > 0 ? 1 : 0. ListUtils.size is already how this class measures the list, and it probably treats null as zero. The section is built with only an item layout and no header, so with a count of zero nothing at all is drawn, and the title goes with it. That is what I want.

For the snapshot, the holder gets a private shownItems list that starts as an empty list. The inner adapter's getItemCount and bindViewHolder read shownItems instead of the section's field. updateItems replaces shownItems with a copy of the list it is given, a new ArrayList, or an empty list when given null, and then calls adapter.notifyDataChanged(). Count and binding now change in the same step as the notification. A setItems call in between cannot pull the list out from under the grid. The refresh it triggers leads to onBindViewHolder, which calls updateItems with the new list, and the grid is notified properly. This needs imports for ArrayList and Collections. I write the empty list as Collections.<FunctionItem>emptyList() inside the conditional so the type is clear on any language level.

I deliberately do not copy the list in setItems. The page passes its own lists, such as chatItems, and today it can change one in place and call setItems again to have the change picked up. I keep that working. The copy happens only at bind time, in the holder, where consistency actually matters. As a result, a caller that changes its list in place without calling setItems sees nothing until the next bind. I state that in the new setItems doc.

updateItems currently also writes the list back onto the section through FunctionSection.this.items. Once the adapter reads the holder's snapshot, that write-back serves no purpose, so updateItems stops doing it. The only caller I can account for is onBindViewHolder, which already passes the section's own items, so nothing changes there. Any outside caller of updateItems would probably have to be checked, since it no longer changes the section's stored list. The click path stays as it is: item views still report to the holder, and the holder still reads the listener when a click happens.

Some comments become false and need fixing. The file header says the holder's adapter reads the section's list directly. The constructor comment says the adapter follows whatever list was last stored. The bindViewHolder comment says position indexes the same list that was counted, and the updateItems comment describes the write-back. The outer getItemCount comment says the section always reports exactly one item. Each one now describes the snapshot or the conditional count.

Some concrete values. Say chatSection holds five items. Today and after the change, the row shows the chat title with five tiles in four columns. Now the page calls setItems with an eight-item list. Today the screen keeps five tiles, while the inner getItemCount already answers 8 against five bound views. With the change, setItems triggers the refresh, the row rebinds, shownItems becomes a copy of the eight items, and the grid shows eight tiles. Now suppose accountSection gets an empty list. Today its row shows the "调试" heading over an empty grid. With the change, its getItemCount is 0 and the section takes no space. If the list later becomes non-empty and setItems is called, the row comes back.

A public title field still exists and can be assigned directly, bypassing the refresh. I leave it public because other code may use it. setTitle is the path that refreshes.

A test should check the following. getItemCount is 0 for null and for empty lists and 1 otherwise. setItems and setTitle each cause the outer adapter to be notified. After a bind, changing the section's list without a further bind leaves the inner adapter's count at the old size. After rebinding, the inner count and the item bound at each position match the new list. A click on a tile should still reach a listener set after the views were created.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and a four-column grid of FunctionItem entries as a single row of a sectioned
  * RecyclerView. The section holds the title, the item list and the click listener, and each bind
- * passes the title and items to FunctionViewHolder. That holder's FunctionView adapter reads the
- * section's item list directly. Item clicks travel from each FunctionItemViewHolder to the holder
- * and then on to the section's listener.
+ * passes the title and items to FunctionViewHolder. That holder keeps its own snapshot of the
+ * items, which its FunctionView adapter counts and binds from. Setting the title or items refreshes
+ * the row, and a section without items is not shown at all. Item clicks travel from each
+ * FunctionItemViewHolder to the holder and then on to the section's listener.
  */
 package app.home.section;
 
@@ -28,6 +29,8 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import listener.FunctionItemListener;
@@ -39,9 +42,15 @@
     public String title;
     private List<FunctionItem> items;
     private FunctionItemListener listener;
+    /**
+     * The adapter this section belongs to. Kept so that setTitle and setItems can refresh the row
+     * that is already on screen instead of waiting for an unrelated rebind.
+     */
+    private final SectionedRecyclerViewAdapter sectionedAdapter;
 
     public FunctionSection(SectionedRecyclerViewAdapter adapter) {
         super(adapter, SectionLayoutBuilder.builder().itemLayout(R.layout.section_my_function).build());
+        this.sectionedAdapter = adapter;
     }
 
     @Override
@@ -61,34 +70,54 @@
     }
 
     /**
-     * This only stores the list. The grid picks it up when the row is next bound, because the
-     * inner adapter is notified in updateItems, not here.
+     * Stores the list and refreshes the row. The list is not copied here, so a caller that changes
+     * it in place and calls setItems again sees the change; the row takes its own snapshot when it
+     * is bound. An empty or null list hides the whole section, title included.
      */
     public void setItems(List<FunctionItem> items) {
         this.items = items;
+        refresh();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        refresh();
     }
 
     @Override
     public int getItemCount() {
-        // The whole grid lives inside one RecyclerView row, so the section always reports exactly
-        // one item.
-        return 1;
+        // The whole grid lives inside one RecyclerView row, so the section reports one item while
+        // it has something to show and none at all when its list is empty, which leaves no bare
+        // title behind.
+        return ListUtils.size(items) > 0 ? 1 : 0;
+    }
+
+    /**
+     * Asks the outer adapter to lay the sections out again. A full refresh is used because the row
+     * may appear or disappear when the list turns empty or non-empty. Calling this before the
+     * section is added, or before the RecyclerView is attached, is harmless.
+     */
+    private void refresh() {
+        sectionedAdapter.notifyDataSetChanged();
     }
 
     public class FunctionViewHolder extends RecyclerView.ViewHolder implements FunctionItemListener {
 
         public MyFunctionBinding binding;
         public FunctionView.FunctionAdapter adapter;
+        /**
+         * The items this row currently shows. It is replaced only in updateItems, right before the
+         * grid is notified, so the count and every binding come from the same list even if the
+         * section's list changes in between.
+         */
+        private List<FunctionItem> shownItems = Collections.emptyList();
 
         public FunctionViewHolder(@NonNull View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
-            // The adapter is created once per holder. It reads the section's items field at call
-            // time rather than keeping its own copy, so it follows whatever list was last stored.
+            // The adapter is created once per holder. It reads this holder's snapshot rather than the
+            // section's items field, so a setItems call cannot change the list under a grid that has
+            // not been notified yet.
             adapter = new FunctionView.FunctionAdapter() {
                 @Override
                 public int getColumnCount() {
@@ -97,7 +126,7 @@
 
                 @Override
                 public int getItemCount() {
-                    return ListUtils.size(items);
+                    return shownItems.size();
                 }
 
                 @Override
@@ -114,18 +143,18 @@
                 @Override
                 public void bindViewHolder(FunctionView.ItemViewHolder viewHolder, int position) {
                     FunctionItemViewHolder holder = (FunctionItemViewHolder) viewHolder;
-                    // position runs from 0 up to the count from getItemCount, so it indexes the
-                    // same list that was counted.
-                    holder.bind(items.get(position));
+                    // position runs from 0 up to the count from getItemCount, and both read the
+                    // same snapshot, so it indexes the list that was counted.
+                    holder.bind(shownItems.get(position));
                 }
             };
             binding.functionView.setAdapter(adapter);
         }
 
         public void updateItems(List<FunctionItem> items) {
-            // The list is stored back on the section before notifying, so the adapter's count and
-            // its bindings both use the new list.
-            FunctionSection.this.items = items;
+            // Take a copy before notifying, so the adapter's count and its bindings both use the
+            // new list, and later changes to the caller's list only show after the next bind.
+            shownItems = items == null ? Collections.<FunctionItem>emptyList() : new ArrayList<>(items);
             adapter.notifyDataChanged();
         }
 
